The pull-to-refresh header's progress ring misbehaves in two situations. When the user pulls past the refresh threshold, the ring's trim goes past a full circle and the ring keeps spinning with the finger instead of settling into a closed ring that says "release to refresh". Once a refresh is running, position changes from the header settling back still redraw the pull ring over the running spinner, so the spinner visibly jumps. The ring should follow the pull only up to a full circle, and it should leave the spinner alone while a refresh is in progress.

On every position change, onUIPositionChange takes the current Y position from the indicator and passes it to the arc layout through setArcHight. It then divides that position by the frame's offset to refresh plus a fixed 10 px tip offset. The result, per, goes straight into mDrawable.setStartEndTrim(0f, per) and mDrawable.setProgressRotation(per). Two separate problems come out of this.

The first is that per has no upper bound. The inline comment already admits that pulling further pushes per above 1. With a threshold of 100, the divisor is 110. A pull of 55 px gives 0.5, which is the intended half ring. A pull of 165 px gives 1.5, so the end trim asks for one and a half turns of arc and the rotation turns the ring another half turn. The ring closes at 110 px and then keeps rotating with the finger. The user never sees it settle into a stable full circle once the threshold is passed, and that full circle is the only cue this header has for "you can let go now".

The second problem is the status argument, which the method ignores today. After release, onUIRefreshBegin calls mDrawable.start(), and from then on the drawable's own animation drives the ring's trim and rotation on every frame. The frame keeps reporting position changes while the header scrolls to its resting height during a refresh, and the method reacts by writing pull-based values into that same trim and rotation. For example, at a resting position of 100 px with a threshold of 100, each such callback forces the ring to 100 / 110 ≈ 0.91 of a turn. The next animation frame then overwrites it, so the spinner flickers for as long as the header is moving.

My fix does both things in the same callback, because both come from treating every position change as a pull. The arc height keeps following the position in every status, since the arc layout has to track the header whether or not a refresh is running. The ring update is skipped only when the status is PtrFrameLayout.PTR_STATUS_LOADING. That constant belongs to the frame class the file already imports and compares against the same byte the callback receives. I keep the ring drawing in the other states. During the retract after completion, onUIRefreshComplete has already stopped the spinner, so a ring that shrinks with the header is harmless and matches what happens today. invalidate() still runs on every call, just as it does now, so nothing that depends on the header redrawing changes.

For the clamp, I move the progress computation into a small private helper. It returns the pull fraction limited to between 0 and 1. The code that draws the ring then reads as "draw this much of the ring" and no longer mixes in the threshold arithmetic. The 10 px tip offset and the cap of one full ring become named constants with a comment each, so the worked example that lives in the inline comment today can move to the helper's doc and stay accurate. I also add a lower bound at 0. The indicator's position should never be negative, so this guard is cheap and ensures the trim never runs backwards. The divisor is always the threshold plus 10, so it cannot be zero.

I considered clamping in setStartEndTrim's caller only and leaving the rotation free, so the ring would keep turning past the threshold as a kind of "overpull" effect. I rejected that. With the trim fixed at a full circle, a turning full ring looks identical to a still one, so the extra rotation would buy nothing. Clamping one value feeds both calls, which keeps the trim and the rotation consistent. I also considered stopping position updates entirely once the threshold is reached, but the arc height must keep following the finger, so only the ring may stop changing.

With the new lines, the examples work out as follows. A 55 px pull against a threshold of 100 still gives 0.5: half a ring, rotated by half a turn, the same as today. A 165 px pull gives 1.0 instead of 1.5, so the ring is exactly closed and still. During a refresh, the 100 px resting position no longer touches the ring, and the spinner animates undisturbed. After completion, while the header slides back up, each position still produces its fraction, so the ring shrinks with the header as before.

The header comment at the top of the file describes the position callback as always drawing a partial ring, so I update it. It should say that the ring is capped at a full circle and is not drawn while a refresh runs. The note that setPtrFrameLayout must come before the first position change stays true, because the arc layout is still used unguarded. Every delegate that builds this header calls that setter right after construction anyway. No public signature changes, so those callers compile and behave exactly as now.

A test should pin down the helper's values. A pull of 0 should give 0, a pull of 55 against a threshold of 100 should give 0.5, and 110 and 165 should both give 1. It should also check that a position change with the loading status leaves the drawable's trim and rotation untouched but still passes the position to the arc layout.

@@ -1,10 +1,12 @@
 /*
  * Header for the pull-to-refresh layout: it inflates a layout, puts a Material progress spinner
  * into its image view and, as the frame's UI handler, maps frame callbacks onto that spinner. The
- * spinner runs from refresh begin until reset or completion. While the user pulls, each position
- * change forwards the pull distance to the arc layout and draws a partial ring sized by progress
- * toward the refresh threshold. setPtrFrameLayout must be called before the first position change,
- * because that callback uses the arc layout without a null check.
+ * spinner runs from refresh begin until reset or completion. Each position change forwards the pull
+ * distance to the arc layout. Unless a refresh is running, it also draws a partial ring sized by
+ * progress toward the refresh threshold, capped at a full ring once the threshold is passed. While
+ * a refresh runs, the spinner animation owns the ring and position changes leave it alone.
+ * setPtrFrameLayout must be called before the first position change, because that callback uses
+ * the arc layout without a null check.
  */
 package com.ralsadex.weather.ui.view.widget;
 
@@ -24,6 +26,16 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class CustomRefreshHeader extends FrameLayout implements PtrUIHandler{
+
+    /**
+     * Extra distance, in px, added to the refresh threshold so that the ring closes just past it.
+     */
+    private static final int TIP_OFFSET = 10;
+
+    /**
+     * Largest fraction of the ring drawn while pulling; a full ring means "release to refresh".
+     */
+    private static final float MAX_PULL_PROGRESS = 1f;
 
     private ArcPtrFrameLayout mPtrFrameLayout;
 
@@ -65,6 +77,21 @@
         mPtrFrameLayout = ptrFrameLayout;
     }
 
+    /**
+     * Returns how far the pull has come toward the refresh threshold, as a fraction of the ring.
+     * The extra TIP_OFFSET px makes the ring close just past the threshold: with a threshold of
+     * 100 and a pull of 55 px, the result is 55 / 110 = 0.5. Pulls of 110 px or more give 1, so
+     * the ring stays closed instead of wrapping around and turning further.
+     */
+    private float getPullProgress(PtrFrameLayout frame, int currentY) {
+        int offsetToRefresh = frame.getOffsetToRefresh() + TIP_OFFSET;
+        float per = currentY / (float) offsetToRefresh;
+        if (per < 0f) {
+            return 0f;
+        }
+        return Math.min(per, MAX_PULL_PROGRESS);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mDrawable.stop();
@@ -89,14 +116,13 @@
                                    byte status, PtrIndicator ptrIndicator) {
         int currentY = ptrIndicator.getCurrentPosY();
         mPtrFrameLayout.setArcHight(currentY);
-        int tipOffset = 10;
-        // The extra 10 px makes the ring close just past the threshold. With a threshold of 100
-        // and a pull of 55 px, per = 55 / 110 = 0.5, so half the ring is drawn and it is rotated
-        // by 0.5. Pulling further pushes per above 1.
-        int offsetToRefresh = frame.getOffsetToRefresh() + tipOffset;
-        float per = currentY / (float)offsetToRefresh;
-        mDrawable.setStartEndTrim(0f, per);
-        mDrawable.setProgressRotation(per);
+        // While refreshing, the spinner animation owns the ring; drawing the pull progress over it
+        // would make the ring jump as the header settles.
+        if (status != PtrFrameLayout.PTR_STATUS_LOADING) {
+            float per = getPullProgress(frame, currentY);
+            mDrawable.setStartEndTrim(0f, per);
+            mDrawable.setProgressRotation(per);
+        }
 
         invalidate();
     }
